The marker view only knows two animated marker kinds. Points with istype 1 cycle through the three person frames and points with istype 2 through the three bike frames. Every other type is stuck on the static pin. Showing a new moving marker kind, or changing the frames of an existing one, means copying another forty-line branch into the drawing code. Frame sets must also be exactly three frames long. I want callers to be able to register, replace or clear the animation frames for any point type through setFrames, with any number of frames. Person and bike markers should keep looking and moving exactly as they do now.

Today onDraw decides what to draw for each Displacement with a chain of checks on getIstype(). Type 1 gets one of three person drawables and type 2 one of three bike drawables, chosen by index. Anything else gets the shared default pin. Each animated branch repeats the same steps three times: decode the resource, compute a width and height from getScale() (falling back to 1 when the scale is 0), and call createScaledBitmap; it then draws once at the pin-anchored corner and recycles. Only the resource id differs. The third bike branch even inlines the height expression into the createScaledBitmap call, which shows how this copy-paste drifts.

So the set of animated types is fixed in code, and the frame count is fixed too. The Runnable in setPin walks index through 0, 1, 2 and back to 0, and the branches test index==0, index==1 and otherwise. A two-frame or four-frame marker cannot be expressed. The cause is that the mapping from point type to frames lives in control flow instead of data.

My plan is to turn that mapping into data. I will hold a SparseArray<int[]> keyed by istype, where each value lists the drawable ids of that type's frames in order. SparseArray comes from android.util, which the file already draws on (AttributeSet), so the only new import is that class. I prefer it to a HashMap<Integer,int[]> because keys are small ints and it avoids boxing in onDraw, which runs every 260 ms for every point. The constructor registers the current behaviour: type 1 gets the person one, two and three drawables, and type 2 gets the bike one, two and three drawables. Out of the box nothing looks different.

The public entry point is setFrames(int istype, int... resIds). With one or more ids it stores a clone of the array, so a caller reusing its array cannot change the animation underneath the view. With no ids, or a null array, it removes the entry, and that type falls back to the default pin. Either way the view is invalidated so the change shows without waiting for the next tick. The varargs form keeps calls short, and callers can override types 1 and 2 as easily as they add new ones.

The shared decode-and-scale logic moves into a private helper, decodeScaled(int resId). It keeps the existing arithmetic exactly: w is 1 when getScale() is 0 and otherwise getScale() times the decoded width, the same goes for h, and createScaledBitmap gets the int-truncated sizes with filtering on. initialise becomes a call of that helper on the pin drawable, so the default pin and the frames are guaranteed to scale the same way. The javadoc on initialise stays true: scale 0.5 on a 40x60 drawable still gives 20x30, and scale 0 still gives 1x1.

In onDraw the two typed branches and the default branch collapse into one path. The top-left corner is computed once as the view point minus half the default pin's width and height, exactly as all three branches compute it today. Then the frame set for the point's istype is looked up. If there is one, the frame at index modulo its length is decoded with the helper, drawn and recycled, as before. If there is none, the shared pin is drawn. The comments about freeing the frame bitmap and about the shared pin are kept and reworded where they named the old branches.

Index needs care. A fixed 0→1→2→0 cycle cannot serve sets of other lengths. I am turning index into a plain tick counter that each set reduces modulo its own length. For a three-frame set, ticks 0, 1, 2, 3, 4 give frames 0, 1, 2, 0, 1, the same first, second, third, first order as today. A two-frame set alternates 0, 1, 0, 1, and a four-frame set walks 0 to 3. To keep index from going negative, the Runnable resets it to 0 when it reaches Integer.MAX_VALUE, so index % set.length is never negative. At one tick per 260 ms that reset would take years of uninterrupted running, and the worst it does is repeat one frame early once.

I considered keeping index bounded by cycling it through the least common multiple of all registered lengths. That keeps every set perfectly continuous, but it means recomputing the bound on every setFrames call and handling the table changing while the loop runs. The plain counter is simpler and its only imperfection is practically unreachable.

I also considered anchoring each frame by its own size rather than the default pin's. With custom frames of other sizes that would arguably be more correct. But it would move every existing person and bike marker, and the javadoc example of a 20x30 pin at (100,100) drawing from (90,85) documents the current anchor as intended. Callers also do their own hit-test arithmetic from getPin() sizes, probably assuming that anchor. So the anchor stays on the pin, and the comment describing it now sits above the single shared computation.

The header comment at the top needs rewriting. It says the Runnable moves index through 0, 1 and 2, and that person or bike frames are drawn for types 1 and 2 and the pin for any other type. Both statements become false. The field javadoc claiming index only ever holds 0, 1 or 2 also has to change. The comment inside the Runnable about cycling through three frames is replaced with one describing the counter.

Some things are unaffected. setPin still removes the previous Runnable before posting a new one. getR, setR, getHandler and setHandler are untouched, so the caller that removes the callbacks, recycles the pin and calls setPin again behaves as before. getPin still returns the scaled pin that initialise rebuilds on every tick, so the caller's getPin().getWidth()/2 style computations get the same numbers. The SparseArray is created in a field initializer, which runs after super returns and before the rest of the constructor body, so the registrations that follow initialise() find it ready.

There are a few edge cases. A frame set given an id that is not a decodable bitmap fails the same way the hard-coded ids would: decodeResource returns null and the width lookup throws. That is a caller error and not something to hide. Registering a set for the default type is allowed and simply makes those points animate. Clearing types 1 or 2 turns those markers into static pins, which is the intended escape hatch. All access happens on the main thread, since setFrames is a view method and onDraw and the handler run there, so no synchronisation is needed.

Take two examples. A point with istype 1 at scale 1 on the second tick currently decodes person_two via the index==1 branch. Afterwards it looks up {person_one, person_two, person_three}, takes 1 % 3 = 1, and decodes person_two through decodeScaled at the same size and corner. A point with istype 3 currently always gets the pin. After setFrames(3, a, b, c, d) it draws a, b, c, d, a and so on as index goes 0, 1, 2, 3, 4. After setFrames(3) with no ids it is back to the pin.

Tests should pin the defaults: types 1 and 2 step through their three frames in the old order, and other types draw the pin. They should also cover that a registered set of another length cycles by index modulo its length. Further cases: passing no ids restores the pin, the stored set is independent of the caller's array after the call, and the scale-0 case still produces 1x1 frames.

@@ -1,10 +1,10 @@
 /*
  * Draws animated markers over a zoomable image. setPin stores a list of Displacement points and
- * starts a Runnable on this view's own Handler. Every 260 ms the Runnable moves index through 0, 1
- * and 2, rebuilds the scaled default pin and invalidates the view. onDraw converts each point from
- * source to view coordinates. It then draws the person or bike frame that index selects when
- * istype is 1 or 2, and the default pin for any other type, each scaled by the current image
- * scale.
+ * starts a Runnable on this view's own Handler. Every 260 ms the Runnable advances index, rebuilds
+ * the scaled default pin and invalidates the view. onDraw converts each point from source to view
+ * coordinates. It then draws the frame that index selects from the frame set registered for the
+ * point's istype (person frames for 1 and bike frames for 2 by default, others through setFrames),
+ * and the default pin for any type without a frame set, each scaled by the current image scale.
  */
 package com.ralrarix.app.zoom;
 
@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.ralrarix.app.R;
 import com.ralrarix.app.bean.Displacement;
@@ -27,9 +28,15 @@
     private Bitmap pin;
     private ArrayList<Displacement> dislist;
     /**
-     * Selects the current animation frame and only ever holds 0, 1 or 2.
+     * Counts animation ticks; each frame set shows the frame at index modulo its length, so a
+     * three-frame set still cycles through its first, second and third frame.
      */
     private int index=0;
+    /**
+     * Animation frame drawables keyed by Displacement istype. Types without an entry draw the
+     * default pin.
+     */
+    private final SparseArray<int[]> frames = new SparseArray<int[]>();
     
 	// Handler driving the pin animation frames
 	private Handler handler = new Handler();
@@ -42,6 +49,11 @@
     public PinView(Context context, AttributeSet attr) {
         super(context, attr);
         initialise();
+        // Default frame sets: people for type 1, bikes for type 2.
+        setFrames(1, R.drawable.icon_map_person_one, R.drawable.icon_map_person_two,
+                R.drawable.icon_map_person_three);
+        setFrames(2, R.drawable.icon_map_bike_one, R.drawable.icon_map_bike_two,
+                R.drawable.icon_map_bike_three);
     }
 
     public void setPin(ArrayList<Displacement> dislist) {
@@ -53,14 +65,9 @@
 			
 			@Override
 			public void run() {
-				// Cycle through the three animation frames
-				if(index==0){
-					index=1;
-				}else if(index==1){
-					index=2;
-				}else{
-					index=0;
-				}
+				// Advance the tick; frame sets of any length pick their frame from it. The counter
+				// restarts at 0 before it could overflow.
+				index = index==Integer.MAX_VALUE ? 0 : index+1;
 				// initialise runs again on each frame so the default pin follows the current scale
 				// after zooming.
 				initialise();
@@ -82,11 +89,32 @@
      * drawable gives 20x30. When the scale is 0, both sides become 1, which gives a 1x1 bitmap.
      */
     private void initialise() {
-        this.pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_map_pin);
-        
-        float w=getScale()==0?1:getScale() * pin.getWidth();
-        float h=getScale()==0?1:getScale() * pin.getHeight();
-        this.pin = Bitmap.createScaledBitmap(pin, (int)w, (int)h, true);
+        this.pin = decodeScaled(R.drawable.icon_map_pin);
+    }
+
+    /**
+     * Decodes a drawable and scales it by getScale() the same way as the default pin.
+     */
+    private Bitmap decodeScaled(int resId) {
+        Bitmap b = BitmapFactory.decodeResource(this.getResources(), resId);
+
+        float w=getScale()==0?1:getScale() * b.getWidth();
+        float h=getScale()==0?1:getScale() * b.getHeight();
+        return Bitmap.createScaledBitmap(b, (int)w, (int)h, true);
+    }
+
+    /**
+     * Sets the animation frames drawn, in order, for points whose istype equals the given type.
+     * Passing no drawables clears the set, so those points draw the default pin again. The ids
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public void setFrames(int istype, int... resIds) {
+        if(resIds==null||resIds.length==0){
+            frames.remove(istype);
+        }else{
+            frames.put(istype, resIds.clone());
+        }
+        invalidate();
     }
     
     
@@ -134,64 +162,22 @@
             	if(dislist.get(i).getPointf()==null)continue;
                // Translate the source position to the canvas position
                PointF vPin = sourceToViewCoord(dislist.get(i).getPointf());
-               if(dislist.get(i).getIstype()==1){
-            	    // The frame's top-left corner is the point minus half the default pin's size;
-            	    // for example, a 20x30 pin at (100,100) draws from (90,85).
-            	    float vX = vPin.x - (pin.getWidth() / 2);
-                    float vY = vPin.y - pin.getHeight() / 2;
-                    Bitmap b=null;
-                   
-             	   // index picks the first, second or third person frame, each decoded fresh and
-             	   // scaled like the pin.
-             	   if(index==0){
-             		   b=BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_map_person_one);
-             		   float w=getScale()==0?1:getScale() * b.getWidth();
-                       float h=getScale()==0?1:getScale() * b.getHeight();
-                       b = Bitmap.createScaledBitmap(b, (int)w, (int)h, true);
-             	   }else if(index==1){
-             		   b=BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_map_person_two);
-             		   float w=getScale()==0?1:getScale() * b.getWidth();
-                       float h=getScale()==0?1:getScale() * b.getHeight();
-                       b = Bitmap.createScaledBitmap(b, (int)w, (int)h, true);
-             	   }else{
-             		   b=BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_map_person_three);
-             	      float w=getScale()==0?1:getScale() * b.getWidth();
-                      float h=getScale()==0?1:getScale() * b.getHeight();
-                   
-                      b = Bitmap.createScaledBitmap(b, (int)w, (int)h, true);
-             	   }
-             	  canvas.drawBitmap(b, vX, vY, paint);
+               // The top-left corner is the point minus half the default pin's size; for
+               // example, a 20x30 pin at (100,100) draws from (90,85).
+               float vX = vPin.x - (pin.getWidth() / 2);
+               float vY = vPin.y - pin.getHeight() / 2;
+               int[] set=frames.get(dislist.get(i).getIstype());
+               if(set!=null){
+                   // index picks the frame of the point's frame set, decoded fresh and scaled
+                   // like the pin.
+                   Bitmap b=decodeScaled(set[index % set.length]);
+                   canvas.drawBitmap(b, vX, vY, paint);
                    // The frame bitmap is freed right after drawing, because a new one is decoded
                    // on every draw.
                    b.recycle();
-               }else if(dislist.get(i).getIstype()==2){
-            	    float vX = vPin.x - (pin.getWidth() / 2);
-                    float vY = vPin.y - pin.getHeight() / 2;
-                    Bitmap b=null;
-                   
-             	   if(index==0){
-             		   b=BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_map_bike_one);
-             		   float w=getScale()==0?1:getScale() * b.getWidth();
-                       float h=getScale()==0?1:getScale() * b.getHeight();
-                       b = Bitmap.createScaledBitmap(b, (int)w, (int)h, true);
-             	   }else if(index==1){
-             		   b=BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_map_bike_two);
-             		   float w=getScale()==0?1:getScale() * b.getWidth();
-                       float h=getScale()==0?1:getScale() * b.getHeight();
-                       b = Bitmap.createScaledBitmap(b, (int)w, (int)h, true);
-             	   }else{
-             		   b=BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_map_bike_three);
-             		   float w=getScale()==0?1:getScale() * b.getWidth();
-                       b = Bitmap.createScaledBitmap(b, (int)w, (int)(getScale()==0?1:getScale() * b.getHeight()), true);
-             	   }
-             	  canvas.drawBitmap(b, vX, vY, paint);
-                   b.recycle();
                }else{
-            	   // Draw image.
-                   float vX = vPin.x - (pin.getWidth() / 2);
-                   float vY = vPin.y - pin.getHeight() / 2;
-                   // Any other type draws the shared pin bitmap, which stays in use until
-                   // initialise replaces it.
+                   // Types without a frame set draw the shared pin bitmap, which stays in use
+                   // until initialise replaces it.
                    canvas.drawBitmap(pin, vX, vY, paint);
                }
             }
